Creating a group and joining a group go through the same steps in this service: make a member with the factory, ask it to create or join, trace any failure, and hand the member back only on success. Today both operations carry their own copy of that sequence and differ only in the call made and the exception thrown. The shared part should live in one place, so that a later change to how a new member enters a group is made once. Callers must see the same results, exceptions and messages as now.

Both public operations of the service have the same shape. `createGroup` calls `createMember(groupHandlerFactory)`, then in a try block calls `member.createGroup()` and returns the member if that gives true. Any exception is passed to `Trace.handledException`, and when the try block has not returned it throws `GroupHandlerFactoryException("the group could not be created")`. `joinGroup` first narrows the given handler with `toMember` and rejects a null contact. It then does the same thing with `member.joinGroup(contact)` and ends with `InvalidGroupHandlerException("the group could not be joined")`.

So the part from making the member to deciding whether it has entered a group appears twice, nearly line for line. The only differences are the method called on the new member and the exception raised when it fails. If someone later wants a member that fails to create or join to be cleaned up, or wants the failure traced differently, they have to change both copies and keep them in step. That duplication is what I want to remove.

The two failure exceptions are different types with different messages, and callers may rely on them. The shared step therefore cannot throw the final exception itself unless it is told which one to throw, and passing exception objects or flags around would be clumsier than the duplication. Instead the shared step reports success or failure, and each public method keeps its own throw. I let the helper return the new member on success and null on failure. That mirrors how `toMember` already reports failure, and the file's callers already test for null right after it.

The helper takes the contact and the factory. A null contact means "start a new group" and a non-null one means "join the contact's group". This is safe because `joinGroup` already throws `InvalidGroupHandlerException("not a group member")` when `toMember(group)` returns null, before the helper is reached. So a join request can never arrive at the helper with a null contact and be turned into a create by mistake. `createGroup` always passes null.

I also considered a small abstract inner class that wraps "create" or "join" as an operation object. That would be more general, but it adds a type and two anonymous subclasses to pick between two method calls. A conditional expression inside the helper says the same thing in one line and fits the plain style of the rest of the class.

The order of events stays the same in both paths. In `createGroup`, `createMember` runs first, so its `InvalidGroupHandlerFactoryException` for a null factory, and its `GroupHandlerFactoryException` when the factory fails or returns something that is not a member, still come out unchanged. Those exceptions propagate out of the helper because it declares them and does not catch around `createMember`. In `joinGroup`, the contact check still comes before the factory is used, so a bad handler is still rejected without making a member.

Exception handling around the group call keeps its exact scope. Only the `createGroup()` or `joinGroup(contact)` call sits inside the try. A failure there is traced with `Trace.handledException` and treated as "not done", just as the old catch blocks led to the final throw. A call that returns false and a call that throws therefore still end the same way: with the old exception and message.

The helper gets its own `Trace.code` line, as every method in this class has. That adds one trace entry per create or join, which is in keeping with how the class traces itself and changes nothing a caller receives.

Take a factory whose member's `createGroup()` returns false. Now: `createGroup` gets the member, the if fails, control falls past the try, and `GroupHandlerFactoryException("the group could not be created")` is thrown. After: the helper calls `createMember`, the conditional picks `member.createGroup()`, `done` stays false, it returns null, and `createGroup` throws the same `GroupHandlerFactoryException` with the same message.

Next, take a valid contact and a factory whose member's `joinGroup(contact)` throws a runtime exception. Now: the catch traces it and `InvalidGroupHandlerException("the group could not be joined")` is thrown. After: the helper's catch traces it, `done` is still false, null comes back, and `joinGroup` throws the same `InvalidGroupHandlerException` with the same message. On success both paths return the member itself as the `GroupHandler`, exactly as before. So the domain test code that passes `service.createGroup(...)` or `service.joinGroup(group, ...)` results around gets the same objects.

The helper is package-private like `createMember`, so it needs no new imports and exposes nothing new outside the package. The public signatures of `createGroup` and `joinGroup`, including their throws clauses, stay as they are, so the server and test code that construct the service still compile. The method comments on `createGroup`, `joinGroup` and `createMember` stay true, and the new helper gets a short comment of the same kind explaining the null contact and the null return.

A test should pin down four things. A failed create still gives `GroupHandlerFactoryException` and a failed join still gives `InvalidGroupHandlerException`, whether the member call returns false or throws. A null factory still gives `InvalidGroupHandlerFactoryException` on both paths. A join with a handler that is not a member fails before the factory's `create` is called. Finally, a successful create followed by a join of that group returns two distinct members.

@@ -34,15 +34,11 @@
 	public GroupHandler createGroup(GroupHandlerFactory groupHandlerFactory)
 		throws InvalidGroupHandlerFactoryException, GroupHandlerFactoryException {
 		Trace.code("GroupMembershipBasicServiceImpl.java -> GroupHandler createGroup ( GroupHandlerFactory groupHandlerFactory )");
-		SenseiGMSMember member = createMember(groupHandlerFactory);
-		try {
-			if (member.createGroup()) {
-				return member;
-			}
-		} catch (Exception ex) {
-			Trace.handledException(ex);
+		SenseiGMSMember member = enterGroup(null, groupHandlerFactory);
+		if (member == null) {
+			throw new GroupHandlerFactoryException("the group could not be created");
 		}
-		throw new GroupHandlerFactoryException("the group could not be created");
+		return member;
 	}
 
 	/**
@@ -56,15 +52,29 @@
 		if (contact == null) {
 			throw new InvalidGroupHandlerException("not a group member");
 		}
+		SenseiGMSMember member = enterGroup(contact, groupHandlerFactory);
+		if (member == null) {
+			throw new InvalidGroupHandlerException("the group could not be joined");
+		}
+		return member;
+	}
+
+	/**
+	 * Makes a new group member with the factory and places it in a group: a new group if no
+	 * contact is given, or the group of the contact otherwise.
+	 * @return the new member, or null if it could not create or join the group.
+	 */
+	SenseiGMSMember enterGroup(SenseiGMSMember contact, GroupHandlerFactory groupHandlerFactory)
+		throws InvalidGroupHandlerFactoryException, GroupHandlerFactoryException {
+		Trace.code("GroupMembershipBasicServiceImpl.java -> SenseiGMSMember enterGroup ( SenseiGMSMember contact , GroupHandlerFactory groupHandlerFactory )");
 		SenseiGMSMember member = createMember(groupHandlerFactory);
+		boolean done = false;
 		try {
-			if (member.joinGroup(contact)) {
-				return member;
-			}
+			done = contact == null ? member.createGroup() : member.joinGroup(contact);
 		} catch (Exception ex) {
 			Trace.handledException(ex);
 		}
-		throw new InvalidGroupHandlerException("the group could not be joined");
+		return done ? member : null;
 	}
 
 	/**
